Joining the chat thread before presenting always pops a toast when the request fails. Callers that want to handle the failure themselves, for example with their own dialog or by retrying quietly, need a way to join without that toast. Existing behaviour must stay the default.

Right now requestToJoinChatThread posts to the chat server to make the user a member of the thread. On failure, onFail always shows the server's message with NVToast and then answers FALSE. The toast is the only way a failure reaches the user. A caller such as RtcMainActivity can react to FALSE, but it cannot stop the toast. If it wants to show its own explanation or retry in the background, the user sees two messages, or a message for a failure that was already handled.

I want an option on the join request that controls whether the failure is shown. I keep the current two-argument signature, because RtcMainActivity calls it with a thread and a Callback<Boolean>. It simply delegates with showError set to true, so that call site compiles and behaves exactly as before. A new three-argument form takes the flag, and onFail only makes the toast when the flag is set. I considered suppressing the toast when the message is empty instead, but that decides for the caller rather than letting it choose. A separate listener for failure text would be heavier than this helper needs, since the caller already learns of the failure through FALSE.

Edge cases: when the thread is null or membershipStatus is already 1, the method still answers TRUE at once, whatever the flag. The success path is untouched, so it still clones the thread, sets membershipStatus to 1, sends the "update" notification and answers TRUE. The flag has to be final so the anonymous listener can read it. The Javadoc of the old form remains true, and the new form gets its own comment. A test should pin down three things: a failing request with showError false answers FALSE and shows no toast, the two-argument form still toasts, and an already-joined thread never reaches the network in either form.

For example, if the server rejects the join with the message "thread is full", today the user sees a toast saying "thread is full" and the callback gets FALSE. With the new form and showError false, the callback still gets FALSE but no toast appears. With the old two-argument call, the toast and FALSE stay as they are today.

@@ -93,6 +93,15 @@
      * thread is announced as "update". A failure is shown and answers FALSE.
      */
     public void requestToJoinChatThread(final ChatThread chatThread, final Callback<Boolean> callback) {
+        requestToJoinChatThread(chatThread, true, callback);
+    }
+
+    /**
+     * Same as {@link #requestToJoinChatThread(ChatThread, Callback)}, but with showError false a
+     * failure is not shown; it still answers FALSE and the caller decides what the user sees.
+     */
+    public void requestToJoinChatThread(final ChatThread chatThread, final boolean showError,
+                                        final Callback<Boolean> callback) {
         if (chatThread == null || chatThread.membershipStatus == 1) {
             callback.call(true);
             return;
@@ -113,7 +122,9 @@
             @Override
             public void onFail(ApiRequest req, int statusCode, List<NameValuePair> headers, String message,
                                ApiResponse resp, Throwable t) {
-                NVToast.makeText(context, message, Toast.LENGTH_LONG).show();
+                if (showError) {
+                    NVToast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
                 callback.call(false);
             }
         });
